A Branch cannot say how far it is from a given position. Its degreeDisplacement and distance are empty until some caller fills them in, so each screen that wants the closest branches has to do its own geometry and ordering. Let a branch report its distance in metres from any position, and let a list of branches be ordered nearest first. Branches without a usable position should report no distance and come last. Parsing and parcelling stay as they are.

Branch is a pure record today. The declaration ends at Parcelable with no body, and the only properties that deal with proximity at that point are distanceInMeter, which is read from the JSON, and degreeDisplacement and distance, two nullable vars that default to null. Nothing in the class computes them, so whoever wants the closest branch must do the arithmetic elsewhere and store the result. PromotionPartner holds a nullable List of Branch, which is the kind of data that people want to see ordered by proximity.

I could have the class fill those two vars itself, but neither suits the job. The distance property is a String, probably meant for display, and its format is for callers to decide. The name degreeDisplacement suggests a value in degrees, which is a poor measure for ordering: one degree of longitude is about 111 km at the equator but only about 56 km at 60 degrees north. Writing to them would also tie a shared record to one reference position, and both values travel in the parcel. A function that takes the position and returns metres avoids all of this, because it stores nothing.

For the calculation I rely on Location.distanceBetween from the Android platform instead of writing a formula by hand. The file already depends on Android through Parcelable, so this only needs one import. The method writes a Float into an array, and I convert that to Double. Float precision is ample at this scale, since even at thousands of kilometres the rounding is around a metre or less.

A branch may lack a latitude or longitude, so metersFrom returns null when either is absent. It does the same when latitude is outside -90 to 90 or longitude is outside -180 to 180, because such a pair cannot be a place, and a number computed from it would look plausible and be wrong. The position passed by the caller is not checked; that remains the caller's responsibility. The nearestTo comparator uses nullsLast, so branches without a distance go to the end instead of being dropped or treated as zero metres away. It recomputes distances while sorting, which should be cheap enough for lists of branches.

Take the position 0.0, 0.0 and two branches, one at latitude 0.0 and longitude 1.0, the other at latitude 1.0 and longitude 0.0. Now both carry null in degreeDisplacement and distance unless someone sets them. With the new function the first is roughly 111.3 km away and the second roughly 110.6 km, so nearestTo puts the second one first. A branch with latitude 100.5 gives null and sorts after both.

The constructor keeps its parameters, so existing construction, copying and parcelling are unaffected, and the class comment should say that the computed distance is not kept. Tests should pin the two distances above with a tolerance, null for a missing or out-of-range coordinate, acceptance of exactly 90.0 and 180.0, and the order of a mixed list. They should also check that degreeDisplacement and distance are still null after a call. Since Location is a platform class, these tests probably have to run on a device or with Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.am.amlmobile.aem.models
 
+import android.location.Location
 import android.os.Parcelable
 import com.am.amlmobile.aem.promotion.home.apimodel.Category
 import com.google.gson.annotations.Expose
@@ -17,7 +18,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
  * and a key missing from the JSON keeps its default: no new_branch key gives newBranch = false,
  * while an explicit null still gives null. Parcelize writes every constructor property into the
- * parcel, including degreeDisplacement and distance.
+ * parcel, including degreeDisplacement and distance. metersFrom computes its result on each call
+ * and leaves both of those untouched, so nothing it returns ends up in the parcel.
  */
 @Parcelize
 data class Branch(
@@ -54,4 +56,33 @@
     var degreeDisplacement: Double? = null,
     var distance: String? = null,
 
-): Parcelable
+): Parcelable {
+
+    /**
+     * Distance in metres over the earth's surface from the given position to this branch. It is
+     * null when the branch has no usable position, that is, when its latitude or longitude is
+     * missing or out of range.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val branchLatitude = latitude?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val branchLongitude = longitude?.takeIf { it in LONGITUDE_RANGE } ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, branchLatitude, branchLongitude, results
+        )
+        return results[0].toDouble()
+    }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Orders branches by their distance from the given position, nearest first. Branches
+         * without a usable position come last.
+         */
+        fun nearestTo(latitude: Double, longitude: Double): Comparator<Branch> =
+            compareBy<Branch, Double?>(nullsLast<Double>()) { it.metersFrom(latitude, longitude) }
+    }
+}
